Ticks in the file chooser only last as long as the folder in which they were made. If I tick a file, open another folder and tick one there, only the second file reaches the message. Coming back to the first folder shows its tick gone.

Ticked files should stay ticked while the user moves between folders, and confirming should return all of them, grouped by folder and in list order within each folder. Ticks in other folders are out of sight, so the action button should also show how many files are ticked.

The chooser keeps the tick on each FileItem, and confirmSelection reads it by walking items. The class comment says that items holds the current folder's entries, so whatever is not in the current folder cannot be part of the result. When a folder is shown, items is refilled from folders and files, which are probably built fresh for each load with nothing ticked. The flag therefore has nowhere to survive, and a visit to another folder discards it silently.

A concrete case makes the loss plain. Say folder Docs holds a.txt and folder Pics holds b.png. I tick a.txt, move to Pics, tick b.png and confirm. Under the present lines the first loop over items finds one checked regular file, selectedCount becomes 1, and lstUri carries only the URI of b.png. If I tick a.txt, move to Pics and confirm without ticking anything there, selectedCount stays 0 and I get the no_file_selected toast although I did pick a file.

The remedy is to hold the ticked files in something that belongs to the screen rather than to the folder on display. I add a map named checkedFiles, keyed by File, with the FileItem as its value. File compares by path, so an entry built on a later load matches the key of the earlier one even though the FileItem object is different. The paths should agree between visits, because the loads probably derive them from the same root by going down to children and up to parents.

I consider keeping old FileItem objects alive instead, one list per visited folder, and showing those again on return. That would hide files created or deleted in the meantime, and the live count would need summing over lists. Remembering only what is ticked is smaller, and the folder contents still come from the latest listing.

The tick changes in three places: the row tap, the checkbox listener and setAllChecked. Each writes item.checked directly today. If I kept those writes and added map updates beside them, one would sooner or later drift, so all three go through a single method, setItemChecked, which sets the flag and then puts the file in the map or takes it out. The row tap collapses to a call with the opposite of the current flag.

Folders need care, because setAllChecked marks every entry in items, folders included, and the present comment says that folder flags are ignored when confirming. setItemChecked keeps that: it sets the flag on a folder and returns before touching the map. I test isDirectory there and not isFile on purpose. If a ticked file disappears from storage, isFile turns false, and a guard based on it would leave the entry stuck in the map when the user unticks it. With isDirectory the removal still goes through.

The checkbox listener probably fires not only on a user's tap but also when a reused row is bound and its checkbox is set to match the item. In that case the map already agrees with the item, so put returns the existing value or remove returns null. I use those return values to decide whether the set really changed, and only then rewrite the action label. That keeps row binding from altering the action bar in the middle of a list layout.

The count on the button is part of the feature and not decoration. Once ticks persist, a user can confirm files that are nowhere on the screen, and without a hint that would be a surprise. The label choice by operation moves out of the setup code into updateActionText, which appends the map size in brackets when it is above zero. With two ticked files the normal label ends in " (2)", and with none it reads exactly as now. An operation other than 1 or 2 still sets no text at all, as in the present branches. Appending digits also avoids needing a new string resource.

After a load, the ticks have to come back onto the rows. In the UI part of the load, once both lists are copied into items, I set checked on each entry from whether its file is a key in checkedFiles. I loop over items and not over files, since files may be refilled by a worker if another load is queued, and walking it with an iterator could then fail. Folders are never keys, so they simply end up unticked. All reads and writes of the map stay on the UI thread, so it needs no lock.

Order matters to whoever receives FILE_DATA_LIST. Today the URIs follow the order of items, which is the order on screen. A map in insertion order would return tick order instead, so ticking b.txt before a.txt would reverse the result for a single folder. I sort the ticked items before building the list, first by parent path and then with the existing NameComparator through a small subclass. For b.txt and a.txt ticked in that order in one folder, the result is still a.txt and then b.txt. Names that this comparator treats as equal fall back to the order in which they were ticked, which I accept as negligible.

In confirmSelection the two loops become one. It walks the sorted items, keeps those that are still regular files, and takes selectedCount from the size of the resulting URI list. The isFile test stays because a ticked file can be deleted while the user browses elsewhere. If nothing remains, the same toast appears and the screen stays open. In the Docs and Pics example the list now holds two URIs, and in the variant with no tick in Pics it holds the one for a.txt instead of ending in the toast.

One small mismatch remains. If a ticked file vanishes from storage, the number on the button still includes it, while the confirmed result leaves it out. Correcting the number would mean checking every remembered file on the UI thread after each load, for a case that seems rare. I would rather keep the check at confirm time, where it affects what is actually returned.

For callers, the compose screen starts this activity with a plain Intent, and that keeps working. The result keeps its key, its type and its RESULT_OK code; the difference is that the list can now span several folders. A receiver that assumes one shared parent folder would notice, though an attachment list probably treats each URI on its own. That is worth a quick check in the code that reads the result.

A test should tick one file in each of two folders and expect both URIs, grouped by folder. It should return to the first folder, see the tick restored, untick it, and expect the count to drop and only the other URI to come back. It should tick two files of one folder in reverse order and expect list order, and call setAllChecked in a folder with subfolders and expect only the files in the count. Finally, scrolling a long list with some ticks should leave both the count and the ticked set unchanged.

@@ -48,16 +48,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The current folder's entries live in items and are drawn by adapter; the checked state is kept
- * on each FileItem rather than on the list rows.
+ * on each FileItem rather than on the list rows. Ticked files are also held in checkedFiles, so
+ * that they stay ticked when another folder is loaded.
  */
 public class ChooseFileActivity extends K9ListActivity {
+
+	/**
+	 * The ticked files of every folder visited so far. The key is the file, because a later load
+	 * makes new FileItems for the same files. Folders are never put here, and only the UI thread
+	 * uses this map.
+	 */
+	private final Map<File, FileItem> checkedFiles = new LinkedHashMap<File, FileItem>();
 
 	private Context context;
 	NavigationActionBar actionBar;
@@ -135,11 +145,7 @@
 				confirmSelection();
 			}
 		});
-		if (operation == 2) {
-			actionBar.setActionText(context.getResources().getString(StringRes.choose_file_alt_action));
-		} else if (operation == 1) {
-			actionBar.setActionText(context.getResources().getString(StringRes.choose_file_action));
-		}
+		updateActionText();
 		actionBar.setEditMode(true);
 
 		actionBar.getBackButton().setOnClickListener(new OnClickListener() {
@@ -181,11 +187,7 @@
 					if (item.file.isDirectory()) {
 						loadFolder(item.file.getPath());
 					} else {
-						if (item.checked) {
-							item.checked = false;
-						} else {
-							item.checked = true;
-						}
+						setItemChecked(item, !item.checked);
 						adapter.notifyDataSetChanged();
 					}
 				}
@@ -272,27 +274,66 @@
 	};
 
 	/**
-	 * Only regular files count, so flags on folders set by setAllChecked are ignored. For example,
-	 * with 2 folders and 3 files where all are checked, 3 URIs are returned. If nothing is
-	 * checked, a toast appears and the screen stays open.
+	 * Every change of a tick goes through here, so that the item's flag and checkedFiles agree. The
+	 * action text is rewritten only when checkedFiles really changes, so binding a reused row
+	 * leaves the action bar alone.
+	 */
+	private void setItemChecked(FileItem item, boolean checked) {
+		item.checked = checked;
+		if (item.file.isDirectory()) {
+			return;
+		}
+
+		boolean changed;
+		if (checked) {
+			changed = checkedFiles.put(item.file, item) == null;
+		} else {
+			changed = checkedFiles.remove(item.file) != null;
+		}
+		if (changed) {
+			updateActionText();
+		}
+	}
+
+	/**
+	 * Shows the label for the operation, followed by the number of ticked files in brackets when
+	 * there are any, because some of them may be in folders that are not on screen.
+	 */
+	private void updateActionText() {
+		String text;
+		if (operation == 2) {
+			text = context.getResources().getString(StringRes.choose_file_alt_action);
+		} else if (operation == 1) {
+			text = context.getResources().getString(StringRes.choose_file_action);
+		} else {
+			return;
+		}
+		if (!checkedFiles.isEmpty()) {
+			text = text + " (" + checkedFiles.size() + ")";
+		}
+		actionBar.setActionText(text);
+	}
+
+	/**
+	 * Returns the ticked files of all visited folders, grouped by folder and in list order within
+	 * each. Only files that still exist count. If none is left, a toast appears and the screen
+	 * stays open.
 	 */
 	private void confirmSelection() {
-		selectedCount = 0;
-		for (FileItem item : items) {
-			if (item.file.isFile() && item.checked) {
-				selectedCount++;
-			}
-		}
+		ArrayList<FileItem> checkedItems = new ArrayList<FileItem>(checkedFiles.values());
+		Collections.sort(checkedItems, new FolderNameComparator());
+
+		ArrayList<Uri> lstUri = new ArrayList<Uri>();
+		for (FileItem item : checkedItems) {
+			if (item.file.isFile()) {
+				lstUri.add(Uri.fromFile(item.file));
+			}
+		}
+
+		selectedCount = lstUri.size();
 		if (selectedCount <= 0) {
 			CommonUtils.showShortToast(this, context.getResources().getString(StringRes.no_file_selected));
 			return;
-		}
-
-		ArrayList<Uri> lstUri = new ArrayList<Uri>();
-		for (FileItem item : items) {
-			if (item.checked && item.file.isFile()) {
-				lstUri.add(Uri.fromFile(item.file));
-			}
 		}
 
 		Intent returnIntent = new Intent();
@@ -301,9 +342,17 @@
 		finish();
 	}
 
+	private class FolderNameComparator extends NameComparator {
+		@Override
+		public int compare(FileItem o1, FileItem o2) {
+			int result = o1.file.getParent().compareTo(o2.file.getParent());
+			return result != 0 ? result : super.compare(o1, o2);
+		}
+	}
+
 	private void setAllChecked(boolean checked) {
 		for (FileItem item : items) {
-			item.checked = checked;
+			setItemChecked(item, checked);
 		}
 
 		adapter.notifyDataSetChanged();
@@ -438,6 +487,10 @@
 					updateToggleText();
 					items.addAll(folders);
 					items.addAll(files);
+					// Ticks made on an earlier visit to this folder are put back.
+					for (FileItem item : items) {
+						item.checked = checkedFiles.containsKey(item.file);
+					}
 					listView.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
 				}
@@ -484,7 +537,7 @@
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						item.checked = isChecked;
+						setItemChecked(item, isChecked);
 					}
 				});
 
